The tab bar keeps its selection only as a pixel offset and rebuilds its state whenever the number of columns changes. Colors set before setTab or setTabFeedback are silently reset to the defaults. setCursorDrawable has no effect until the next rebuild. After a rebuild the cursor stays at the old pixel position and the next slide starts from the wrong place.

The bar should remember the selected tab by index and keep it valid across column changes. Colors and drawable should stick and apply at once. Screens need a general way to show two to four tabs with their own titles, through setTabs(String[]). setCurrentPostion should ignore positions that are not visible.

Today the bar remembers where the cursor is only through startX, a pixel translation. Clicks and setCurrentPostion set it to deep times the column, and every later slide starts from it. Nothing records which column that pixel value meant. So once deep changes, startX no longer lines up with any column.

deep changes whenever initView runs again with a different proportion, and setTab and setTabFeedback do exactly that, with three and two columns. Take a 1080-pixel screen where the user has tapped the fourth tab. Then startX is 810 and deep is 270. After setTab, deep and the cursor width both become 360, but startX is still 810. The cursor, held there by fillAfter, is drawn from 810 to 1170, overflowing the row. The next tap on the first tab slides from 810 to 0 across a column that no longer exists.

The second problem is the styling. initView unconditionally reassigns selectColor and unSelectColor from resources, and the setter comments admit it. A screen that calls setSelectColor and then setTab gets the default weak_orangered back without any sign. setCursorDrawable only stores the id. Since initView is the only place that calls setImageResource, a drawable set after construction shows up only if setTab or setTabFeedback happens to run later. The header comment even tells callers to order their calls around this, which is a trap rather than an API.

The third gap is flexibility. Only two fixed shapes exist: three coupon tabs with hardcoded titles, and two feedback tabs from string ids. Any other screen that wants two or three tabs with its own titles has no way to do it. setTabTitle cannot help either, because it reads four entries without checking the length.

I want the selected column kept as a plain index, currentIndex, next to startX. I also want the number of visible columns kept as tabCount, set inside initView from its proportion. With the index available, every rebuild can re-derive the pixel position. If the selected column no longer exists, it falls back to tabCount minus one. The cursor then jumps to deep times currentIndex and startX is stored to match. In the example above, setTab clamps currentIndex from 3 to 2 and the cursor jumps to 720, the start of the third 360-pixel column. The next tap on the first tab slides from 720 to 0.

The jump reuses what setCurrentPostion already does: a TranslateAnimation with no duration and fillAfter. I pull that into a small jumpCursor helper that also stores startX. It does nothing when the target equals startX. So at construction, where both are 0, no animation is started at all, just as before.

For styling, the defaults move from initView into the constructor, set right after cursorDrawableId. initView then stops touching the colors, and any setter value survives setTab, setTabFeedback and the new setTabs. setCursorDrawable calls setImageResource on the cursor straight away. The cursor is looked up in findView, which the constructor runs before any caller can reach the setter. The color setters should also show their effect at once, but only when the bar has already colored its titles. Before the first tap or setCurrentPostion, the title colors come from the layout, and construction never calls handleTextColor. Recoloring on a setter call would suddenly mark the first tab as selected on screens that never asked for that.

So I track a selectionShown flag, set by taps and by setCurrentPostion. A refreshTextColor helper recolors currentIndex only when that flag is true. initView calls it too, so a clamped selection is recolored after a rebuild. handleTextColor itself stays as it is. It counts RelativeLayout children regardless of visibility, so index k still matches the k-th tab even when later tabs are gone.

For the general shape, I fold the hiding logic of setTab and setTabFeedback into one showColumns(count). It runs initView(count), shows the first count tab layouts and hides the rest, and always hides tabbar_fiveLayout as both methods did. The divider lines are the delicate part. setTab hides the third and fourth lines, and setTabFeedback hides the second, third and fourth. Both leave the earlier lines untouched. That fits a rule where line i survives only while i is below count minus one, which is probably the divider after column i.

"Untouched" has to stay untouched, though. I do not know the layout's own visibility for each line, especially the fourth in the full row. So findView records each line's visibility into crossLineDefaults. showColumns restores that default for surviving lines, and for all lines when count is four. It sets the others to GONE. For a single setTab or setTabFeedback call this gives exactly the present visibility. Switching from the three-column setup back to four through setTabs returns every line to its layout state instead of leaving some hidden for good. The tab layouts are set VISIBLE for the first count. They are probably visible in the layout already, since the default row shows four clickable tabs.

setTabs(String[]) is then just a check plus showColumns and a loop over a tabTitles array that findView builds. It accepts two to four titles and throws IllegalArgumentException otherwise. Silently accepting one title or five would leave the bar in a shape the cursor math cannot represent. A new method cannot break existing callers. I leave setTabTitle alone, since its four-title contract is what current callers rely on.

I considered keeping the column-specific switch in MyOnClickListener and only adding bookkeeping. But each case does the same thing with a different multiplier, and all of them now need to set currentIndex and selectionShown. So onClick becomes one path. It ignores an index at or beyond tabCount, slides, stores startX as deep times index, and records the selection. Hidden tabs are GONE and cannot be tapped anyway. The guard only keeps the state consistent.

startPlayBottomChangeAnim now takes the column itself and computes the pixel target as deep times it. It hands that same final value to the handler instead of recovering it as needPlayToX divided by deep. The result is the same for valid input, but the division was a needless inverse of something the caller already knew. The callback still fires only after the 200-millisecond slide ends, and tapping the already selected tab still slides in place and notifies, as it does now.

setCurrentPostion gets one deliberate behavior change. A position outside zero to tabCount minus one is now ignored. Today it would move the cursor off the row and leave no title selected. Valid positions behave as before: an immediate jump, no callback, titles recolored. They also update currentIndex, so a later rebuild keeps them.

The header comment, the startX comment, the constructor comment about the drawable and the setter comment about overwriting all become false and need rewriting. A test should pin down several cases. setSelectColor before setTab keeps the chosen color. setCursorDrawable after construction changes the image immediately. Selecting column 3 and then calling setTab leaves startX at deep times 2. setTabs with one or five titles throws. setTabs with four titles after setTab restores every divider to its layout visibility. Taps still deliver the tapped column to operationCurrnetPage.

@@ -2,9 +2,11 @@
  * Draws a row of up to four equal-width tabs with a sliding underline cursor, splitting the screen
  * width into columns. A tap on a tab layout goes through MyOnClickListener. It slides the cursor
  * from startX to that tab's column, stores the new startX and recolors the titles. When the slide
- * ends, the column index passes through the handler to the TabbarCallBack. setTab and
- * setTabFeedback rebuild the columns for three or two tabs, and colors and the cursor drawable are
- * applied only when initView runs, so setters must follow those calls.
+ * ends, the column index passes through the handler to the TabbarCallBack. setTab,
+ * setTabFeedback and setTabs rebuild the columns for three, two or two to four tabs. The selected
+ * column is kept as an index, so a rebuild moves the cursor onto it in the new column width, or
+ * onto the last visible column if it no longer exists. Colors and the cursor drawable may be set
+ * at any time; they survive rebuilds and are applied at once.
  */
 package com.valvora.view;
 
@@ -44,10 +46,33 @@
 	private int offset;// 动画图片偏移量,也就是动画图片的宽度
 	private int deep;// 两个导航之间的间隔
 	/**
-	 * Cursor's current translation in pixels, used as the start of the next slide; clicks and
-	 * setCurrentPostion both update it.
+	 * Cursor's current translation in pixels, used as the start of the next slide; clicks,
+	 * setCurrentPostion and column rebuilds all update it, so it stays deep times currentIndex.
 	 */
 	private int startX = 0;// 开始移动时x轴位置
+	private static final int MIN_TAB_COUNT = 2;
+	private static final int MAX_TAB_COUNT = 4;
+	/**
+	 * Selected column; unlike startX it does not depend on the column width, so it survives a
+	 * change in the number of columns.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Number of visible columns, from MIN_TAB_COUNT to MAX_TAB_COUNT.
+	 */
+	private int tabCount = MAX_TAB_COUNT;
+	/**
+	 * False until a tap or setCurrentPostion first colors the titles; before that the colors come
+	 * from the layout and are left alone.
+	 */
+	private boolean selectionShown = false;
+	private TextView[] tabTitles;
+	private View[] tabLayouts;
+	private View[] crossLines;
+	/**
+	 * Visibility each divider line has in the layout, restored when its column returns.
+	 */
+	private int[] crossLineDefaults;
 	private LinearLayout tabParentView;
 	private int selectColor, unSelectColor;
 	private int cursorDrawableId;
@@ -83,12 +108,14 @@
 		this.context = (Activity) context;
 		LayoutInflater.from(context).inflate(R.layout.good_nav_common_tab_bar,this, true);
 
-		// Set before initView, which is what applies it; a later setCursorDrawable takes effect
-		// only on the next initView through setTab or setTabFeedback.
+		// Defaults only; initView no longer touches the drawable choice or the colors, so the
+		// setters may be called at any time and keep their values across rebuilds.
 		cursorDrawableId = R.drawable.tab_bottom_click;// 设置默认导航
+		selectColor = context.getResources().getColor(R.color.weak_orangered);
+		unSelectColor = context.getResources().getColor(R.color.order_value);
 		findView();
 		// Must follow findView, because initView sizes views that findView looks up.
-		initView(4);// 四个一样宽
+		initView(MAX_TAB_COUNT);// 四个一样宽
 	}
 
 	/**
@@ -97,8 +124,10 @@
 	 * @param color
 	 */
 	public void setSelectColor(int color) {
-		// Every initView call overwrites this, so call it after setTab or setTabFeedback.
+		// Kept across setTab, setTabFeedback and setTabs; titles already colored for a selection
+		// are recolored at once.
 		this.selectColor = color;
+		refreshTextColor();
 	}
 
 	/**
@@ -108,10 +137,13 @@
 	 */
 	public void setUnSelectColor(int color) {
 		this.unSelectColor = color;
+		refreshTextColor();
 	}
 
 	public void setCursorDrawable(int drawableId) {
 		this.cursorDrawableId = drawableId;
+		// Applied straight away instead of waiting for the next column rebuild.
+		cursor.setImageResource(cursorDrawableId);
 	}
 
 	public void setCallBack(TabbarCallBack callBack) {
@@ -131,12 +163,33 @@
 	}
 
 	/**
+	 * 设置标签数量和标题
+	 *
+	 * Shows one equal-width column per title, two to four of them, hides the rest and keeps the
+	 * selected column when it still exists.
+	 *
+	 * @param titles
+	 */
+	public void setTabs(String[] titles) {
+		if (titles == null || titles.length < MIN_TAB_COUNT
+				|| titles.length > MAX_TAB_COUNT) {
+			throw new IllegalArgumentException("titles must hold "
+					+ MIN_TAB_COUNT + " to " + MAX_TAB_COUNT + " entries");
+		}
+		showColumns(titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			tabTitles[i].setText(titles[i]);
+		}
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void initView(int proportion) {
 		// 设置lin_tab_bottom_line的宽度
 		cursor = (ImageView) findViewById(R.id.common_tab_line);
 		cursor.setImageResource(cursorDrawableId);
+		tabCount = proportion;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -149,9 +202,14 @@
 		// The cursor is exactly one column wide, so the step between tabs equals its width; a
 		// 1080-pixel screen with four columns gives 270 for both.
 		deep = offset;
-		// These reset any colors given earlier through the setters.
-		selectColor = context.getResources().getColor(R.color.weak_orangered);
-		unSelectColor = context.getResources().getColor(R.color.order_value);
+		// Colors and the drawable are left as the setters gave them. A selected column that no
+		// longer exists falls back to the last visible one, and the cursor is moved onto the
+		// selected column in the new step so the next slide starts from it.
+		if (currentIndex >= tabCount) {
+			currentIndex = tabCount - 1;
+		}
+		jumpCursor(deep * currentIndex);
+		refreshTextColor();
 	}
 
 	/**
@@ -183,6 +241,15 @@
 		tabbar_secondLayout.setOnClickListener(new MyOnClickListener(1));
 		tabbar_thirdLayout.setOnClickListener(new MyOnClickListener(2));
 		tabbar_fourthLayout.setOnClickListener(new MyOnClickListener(3));
+		tabTitles = new TextView[] { firstTab, secondTab, thirdTab, fourthTab };
+		tabLayouts = new View[] { tabbar_firstLayout, tabbar_secondLayout,
+				tabbar_thirdLayout, tabbar_fourthLayout };
+		crossLines = new View[] { firstCrossLine, secondCrossLine,
+				thirdCrossLine, fouthCrossLine };
+		crossLineDefaults = new int[crossLines.length];
+		for (int i = 0; i < crossLines.length; i++) {
+			crossLineDefaults[i] = crossLines[i].getVisibility();
+		}
 		cursor = (ImageView) findViewById(R.id.common_tab_line);
 		tabParentView = (LinearLayout) findViewById(R.id.common_tabbar_parent_layout);
 	}
@@ -191,15 +258,9 @@
 	 * 设置我的优惠券tab
 	 */
 	public void setTab() {
-		// Re-running initView with three columns narrows the cursor and the step, and resets
-		// colors and the drawable.
-		initView(3);
-		tabbar_fourthLayout.setVisibility(View.GONE);
-		if (tabbar_fiveLayout != null) {
-			tabbar_fiveLayout.setVisibility(View.GONE);
-		}
-		thirdCrossLine.setVisibility(View.GONE);
-		fouthCrossLine.setVisibility(View.GONE);
+		// Three columns narrow the cursor and the step; colors, the drawable and the selected
+		// column are kept.
+		showColumns(3);
 		firstTab.setText(context.getResources().getString(
 				R.string.mycoupon_tabbar_enable));
 		secondTab.setText(context.getResources().getString(
@@ -212,20 +273,33 @@
 	 * 设置意见反馈
 	 */
 	public void setTabFeedback(int tab1, int tab2) {
-		initView(2);
-		tabbar_thirdLayout.setVisibility(View.GONE);
-		tabbar_fourthLayout.setVisibility(View.GONE);
-		if (tabbar_fiveLayout != null) {
-			tabbar_fiveLayout.setVisibility(View.GONE);
-		}
+		showColumns(2);
 
 		// Titles here are string resource ids, not text.
 		firstTab.setText(tab1);
 		secondTab.setText(tab2);
-
-		secondCrossLine.setVisibility(View.GONE);
-		thirdCrossLine.setVisibility(View.GONE);
-		fouthCrossLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the row for count columns: the first count tabs are shown and the rest hidden. A
+	 * divider line keeps its layout visibility while a visible column follows it, and all of them
+	 * do in the full four-column row; the others are hidden.
+	 */
+	private void showColumns(int count) {
+		initView(count);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < crossLines.length; i++) {
+			if (i < count - 1 || count == MAX_TAB_COUNT) {
+				crossLines[i].setVisibility(crossLineDefaults[i]);
+			} else {
+				crossLines[i].setVisibility(View.GONE);
+			}
+		}
+		if (tabbar_fiveLayout != null) {
+			tabbar_fiveLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -233,20 +307,19 @@
 	 * 
 	 * @param fromX
 	 *            从哪里开始
-	 * @param needPlayToX
-	 *            需要移动的X点
-	 */
-	private void startPlayBottomChangeAnim(int fromX, int needPlayToX) {
-		Animation animation = new TranslateAnimation(fromX, needPlayToX, 0, 0);
+	 * @param index
+	 *            需要移动到的列,回调收到的也是它
+	 */
+	private void startPlayBottomChangeAnim(int fromX, final int index) {
+		Animation animation = new TranslateAnimation(fromX, deep * index, 0, 0);
 		animation.setDuration(200);
 		// Keeps the cursor drawn at its end position after the animation, since the view's layout
 		// position itself does not change.
 		animation.setFillAfter(true);
 		cursor.startAnimation(animation);
 
-		// Recovers the column from the target pixel; e.g. with deep 270 a target of 540 yields
-		// index 2.
-		final int index = needPlayToX / deep;
+		// The column is passed in rather than recovered by dividing the target pixel by deep, so
+		// the callback gets exactly the tapped column.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
@@ -302,14 +375,37 @@
 	 * @param postion
 	 */
 	public void setCurrentPostion(int postion) {
-		// No duration is set, so the cursor jumps straight to the column, and no listener is
-		// attached, so the callback is not told.
-		Animation animation = new TranslateAnimation(startX, deep * postion, 0,
-				0);
+		// Positions outside the visible columns are ignored. No duration is set, so the cursor
+		// jumps straight to the column, and no listener is attached, so the callback is not told.
+		if (postion < 0 || postion >= tabCount) {
+			return;
+		}
+		currentIndex = postion;
+		jumpCursor(deep * postion);
+		selectionShown = true;
+		handleTextColor(postion);
+	}
+
+	/**
+	 * Moves the cursor to toX without a visible slide and stores it as the new startX.
+	 */
+	private void jumpCursor(int toX) {
+		if (toX == startX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(startX, toX, 0, 0);
 		animation.setFillAfter(true);
 		cursor.startAnimation(animation);
-		startX = deep * postion;
-		handleTextColor(postion);
+		startX = toX;
+	}
+
+	/**
+	 * Recolors the titles for the selected column, once a selection has been shown.
+	 */
+	private void refreshTextColor() {
+		if (selectionShown) {
+			handleTextColor(currentIndex);
+		}
 	}
 
 	public class MyOnClickListener implements OnClickListener {
@@ -320,28 +416,17 @@
 		}
 
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				// Each case slides from the last stored startX and then records the new column
-				// start, so the next slide begins there.
-				startPlayBottomChangeAnim(startX, 0);
-				startX = 0;
-				break;
-			case 1:
-				startPlayBottomChangeAnim(startX, deep);
-				startX = deep;
-				break;
-			case 2:
-				startPlayBottomChangeAnim(startX, deep * 2);
-				startX = 2 * deep;
-				break;
-			case 3:
-				startPlayBottomChangeAnim(startX, deep * 3);
-				startX = 3 * deep;
-				break;
-			default:
-				break;
-			}
+			// Hidden columns cannot be tapped, but an index beyond the visible ones is ignored
+			// all the same.
+			if (index < 0 || index >= tabCount) {
+				return;
+			}
+			// Slides from the last stored startX and then records the new column start, so the
+			// next slide begins there.
+			startPlayBottomChangeAnim(startX, index);
+			startX = deep * index;
+			currentIndex = index;
+			selectionShown = true;
 			handleTextColor(index);
 		}
 	}
